The three buttons on this screen each settle into a changed look after a tap: the first ends up dimmed and smaller, the second dimmed, the third larger and tilted. That look is lost whenever the system recreates the activity, for example when the device is turned or when the user returns after the screen was reclaimed. The buttons then appear as if nobody had touched them. Tapped buttons should come back in their settled look, without replaying the animation, even if the recreation falls in the middle of one. Untouched buttons and a fresh launch must look as they do today.

Each click handler on this screen leaves its view in a new resting state. The first view animates to an alpha of 0.8707893 and to 0.8308345 on both axes, the second to an alpha of 0.6097053, and the third to 1.6461542 on both axes with a rotation of 15 degrees. Nothing animates them back in those statements, so these are the values the user is left looking at, and they work as a quiet sign of which buttons have been used.

The sign does not outlive the activity instance. The class comment says it outright: the class keeps no fields, and the listeners work only on local views captured from onCreate. When the system destroys and recreates the activity, onCreate looks up new view objects, and those carry whatever the layout gives them. The platform's own view state saving does not help, because a plain View does not write its alpha, scale or rotation into the instance state.

So the need is for the activity to remember something about each view and to put it into the bundle the platform already offers. The question is what to remember. The obvious candidate is the live properties: read getAlpha, getScaleX and getRotation in onSaveInstanceState and set them again later. I decide against that because of timing. The third view's scaling runs for 578 ms and its turn for 524 ms, and a save in that window reads a number the view is only passing through. Restoring it would leave the button stuck at, say, some angle between 0 and 15 degrees, with no animation left to finish the job.

What is stable is the fact of the click. Once a handler has reached its closing animations, the end look is fully determined by constants in this class. One boolean per view is therefore enough, and it gives the same answer whether the save comes 10 ms or 10 minutes after the tap. It also keeps the bundle to three small entries rather than a set of floats for each view.

That choice means the end values are needed in two places, in the animation and in the restore. If I wrote 0.8707893F twice, the next person to tune the animation would probably miss the second copy, and the button would jump to a slightly different look after a recreation. I lift the five end values into named constants and let both places read them. The numbers themselves stay as they are, so the animations end exactly where they end now, and the durations are not touched.

Another route would be to declare in the manifest that the activity handles configuration changes itself, so that turning the device no longer recreates it. That covers only part of the need: it does nothing for a screen that is reclaimed in the background and rebuilt later. It would also affect how resources are picked for every view here. The instance state covers both situations and stays inside this class.

I restore from onCreate instead of overriding onRestoreInstanceState. The views are locals of onCreate, and the bundle is a parameter there as well, so a helper can take all four as arguments. Using the later callback would mean promoting the three views to fields or looking them up again, which is more state than the feature calls for. The call goes after the listeners are attached and before verifyMathAndLog, so the clicked views have their look before onCreate returns and the first frame is drawn.

The restore sets the properties directly through setAlpha, setScaleX, setScaleY and setRotation and does not go through animate(). The user tapped the button some time ago; seeing it shrink or tilt again after turning the device would suggest a new tap. Setting the value directly also means there is no fresh animation that a second quick recreation could interrupt.

Take a concrete case. The user taps the third view, waits, and turns the device. Today the new third view shows with the scale and rotation of the layout, presumably 1.0 and 0. With the new behaviour the saved flag for the third view is true, and onCreate gives the new view a scale of 1.6461542 on both axes and a rotation of 15. The first and second flags are false in that bundle, so those two views are left alone. If the user has tapped only the second view, its alpha comes back as 0.6097053 while the other two keep their layout look.

A second case is a recreation 200 ms after tapping the first view, whose closing fade has a duration of 226 ms and whose shrink takes 308 ms. The old instance is still short of 0.8308345 when its state is saved. Because the flag is set before those animations start, the new instance goes straight to 0.8707893 and 0.8308345. It does not matter that the flag and the animation calls are separate statements, since the click handler and the lifecycle callbacks both run on the main thread and cannot interleave.

Two recreations in a row are easy to get wrong. If the restore only read the bundle and adjusted the views, the fields of the new instance would still be false, and its own onSaveInstanceState would write false. The look would then survive one turn of the device and vanish on the next. Reading the bundle into the fields first, and deciding from the fields, closes that hole.

A first launch passes a null bundle, so the helper returns early and everything is as it is today. A bundle written before these keys exist, which could happen if the app is updated while its task is kept, yields false from getBoolean for each missing key and also leaves the layout look. Tapping a restored button behaves like tapping a button that is already settled: the handler runs its animations from the current values towards the same end values.

The flags say only that the view has been clicked; they do not say that the rest of the handler's work succeeded, and nothing here should read them that way. Restoring must therefore never call a click handler or performClick, as that would repeat work the user asked for once. The class comment has to change too, because the statement that there are no fields stops being true.

A test should launch the activity, click one view, recreate it and check the exact end values on that view and unchanged properties on the other two. It should then recreate a second time without another click and check the same values, to pin down the carry-over. A further check should recreate immediately after the click, before the animation can finish, and expect the end values and not something in between. Finally, a recreation with no clicks at all should leave every view with the alpha, scale and rotation it has on a fresh launch.

@@ -32,9 +32,31 @@
 import util.StringDecoder;
 
 /**
- * Keeps no fields; the listeners work only on local views captured from onCreate.
+ * Keeps one flag per view that records whether it has been clicked; the views themselves stay
+ * local to onCreate. The flags travel in the saved instance state, so a recreated activity can
+ * give each clicked view the look its animations end on.
  */
 public class DatabaseButtonsActivity extends Activity {
+
+    // Keys of the click flags in the saved instance state.
+    private static final String STATE_FIRST_VIEW_CLICKED = "first_view_clicked";
+    private static final String STATE_SECOND_VIEW_CLICKED = "second_view_clicked";
+    private static final String STATE_THIRD_VIEW_CLICKED = "third_view_clicked";
+
+    // Opacity and scale the first view settles on after a click.
+    private static final float FIRST_VIEW_ALPHA = 0.8707893F;
+    private static final float FIRST_VIEW_SCALE = 0.8308345F;
+
+    // Opacity the second view settles on after a click.
+    private static final float SECOND_VIEW_ALPHA = 0.6097053F;
+
+    // Scale and rotation in degrees the third view settles on after a click.
+    private static final float THIRD_VIEW_SCALE = 1.6461542F;
+    private static final float THIRD_VIEW_ROTATION = 15.0F;
+
+    private boolean firstViewClicked;
+    private boolean secondViewClicked;
+    private boolean thirdViewClicked;
 
     /**
      * Starts the chain verifyMathAndLog, then logCurrentTime, then verifyMathAndPrint, then
@@ -123,7 +145,11 @@
 
                 service.shutdown();
 
-                view.animate().alpha(0.8707893F)
+                // Set before the closing animations start, so a save that lands while they still
+                // run already counts the view as clicked.
+                firstViewClicked = true;
+
+                view.animate().alpha(FIRST_VIEW_ALPHA)
                         .setDuration(226L)
                         .start();
 
@@ -138,8 +164,8 @@
 
                 // Shrinks both axes to the same factor, about 83%, over 308 ms, so proportions are
                 // kept.
-                view.animate().scaleX(0.8308345F)
-                        .scaleY(0.8308345F)
+                view.animate().scaleX(FIRST_VIEW_SCALE)
+                        .scaleY(FIRST_VIEW_SCALE)
                         .setDuration(308L)
                         .start();
 
@@ -191,7 +217,9 @@
                 }
 
 
-                secondView.animate().alpha(0.6097053F)
+                secondViewClicked = true;
+
+                secondView.animate().alpha(SECOND_VIEW_ALPHA)
                         .setDuration(391L)
                         .start();
 
@@ -269,8 +297,8 @@
 
                 // Grows both axes to about 1.65x over 578 ms. Rotation is a separate property, so
                 // the later rotation runs alongside it.
-                thirdView.animate().scaleX(1.6461542F)
-                        .scaleY(1.6461542F)
+                thirdView.animate().scaleX(THIRD_VIEW_SCALE)
+                        .scaleY(THIRD_VIEW_SCALE)
                         .setDuration(578L)
                         .start();
 
@@ -281,8 +309,10 @@
                     }
                 }, 707L);
 
+                thirdViewClicked = true;
+
                 // Turns the view 15 degrees clockwise over 524 ms.
-                thirdView.animate().rotation(15.0F)
+                thirdView.animate().rotation(THIRD_VIEW_ROTATION)
                         .setDuration(524L)
                         .start();
 
@@ -321,6 +351,10 @@
             }
         });
 
+        // Runs before the first frame is drawn, so a recreated activity never shows a clicked view
+        // in its untouched look.
+        restoreClickedViews(savedInstanceState, view, secondView, thirdView);
+
         // Runs after all three listeners are attached, so the chain cannot race a click.
         verifyMathAndLog();
 
@@ -339,4 +373,69 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the click flags and not the live view properties: a save in the middle of an
+     * animation would otherwise keep a value the view was only passing through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_CLICKED, firstViewClicked);
+        outState.putBoolean(STATE_SECOND_VIEW_CLICKED, secondViewClicked);
+        outState.putBoolean(STATE_THIRD_VIEW_CLICKED, thirdViewClicked);
+    }
+
+    /**
+     * Gives every view that was clicked before a recreation its settled look again. On a first
+     * launch there is no bundle, and all views keep the look of the layout.
+     */
+    private void restoreClickedViews(Bundle savedInstanceState, View firstView, View secondView,
+                                     View thirdView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fields are refilled as well, so the flags also survive a second recreation that
+        // happens without another click.
+        firstViewClicked = savedInstanceState.getBoolean(STATE_FIRST_VIEW_CLICKED);
+        secondViewClicked = savedInstanceState.getBoolean(STATE_SECOND_VIEW_CLICKED);
+        thirdViewClicked = savedInstanceState.getBoolean(STATE_THIRD_VIEW_CLICKED);
+
+        // The values are set directly, since replaying the animations would look like a new click.
+        if (firstViewClicked) {
+            settleFirstView(firstView);
+        }
+        if (secondViewClicked) {
+            settleSecondView(secondView);
+        }
+        if (thirdViewClicked) {
+            settleThirdView(thirdView);
+        }
+    }
+
+    /**
+     * Applies the end values of the first view's click animations at once.
+     */
+    private void settleFirstView(View firstView) {
+        firstView.setAlpha(FIRST_VIEW_ALPHA);
+        firstView.setScaleX(FIRST_VIEW_SCALE);
+        firstView.setScaleY(FIRST_VIEW_SCALE);
+    }
+
+    /**
+     * Applies the end value of the second view's click animation at once.
+     */
+    private void settleSecondView(View secondView) {
+        secondView.setAlpha(SECOND_VIEW_ALPHA);
+    }
+
+    /**
+     * Applies the end values of the third view's click animations at once.
+     */
+    private void settleThirdView(View thirdView) {
+        thirdView.setScaleX(THIRD_VIEW_SCALE);
+        thirdView.setScaleY(THIRD_VIEW_SCALE);
+        thirdView.setRotation(THIRD_VIEW_ROTATION);
+    }
+
 }
